The listener behind the four Medicare text inputs repeats the same routine for every field: find the fragment's view model, update the form, hide the message. Only the form update differs, yet all of it is written out four times, so a new input or a change to the shared steps means keeping several copies in step, and one slip leaves a message on screen while the user types. The shared steps should be stated once for all fields. Typing in each input must behave as it does today, and an unknown field index must still throw a NullPointerException.

Today invoke is a switch on fieldIndex in which every case is a complete routine. Each one casts fragment to CaptureMedicareFragment, asks viewModelOf for the view model, builds a setter around the text and invokes it on form, calls hideMessage and returns Unit.INSTANCE. The only thing that varies from case to case is the setter class: MedicareNumberSetter, SetNumberAction2, SetTextLambda or SetRefNoAction. The rest is the same code with the local renamed from viewModelOf to viewModelOf4.

That makes the rule "a text change always hides the message" a habit rather than something the structure guarantees. If someone writes a fifth case and leaves out hideMessage, it compiles and the form still updates, but the old message stays up for that one input. The same goes for the lookup: the comment at the top of invoke promises that the current view model is used on every call, and that promise is kept in four separate statements.

I want invoke to read as the sequence it really is: look up the view model, apply the text, hide the message, return. The switch moves into a private method, applyText, which receives the view model and the text and does nothing but pick the setter. A new field then needs one case with one setter call, and it cannot miss hiding the message because that no longer belongs to the case. The lookup stays inside invoke, directly under the comment that explains it, so that comment remains true as written.

I consider three other shapes. Looking the view model up in the constructor would be shorter still, but it contradicts the stated reason for fetching it on every call. Having the switch only choose a setter and invoking it afterwards in one place would need a common type for the four setter classes. They probably share a function interface, but that would have to be checked, and the direct calls already work. Keeping the switch in invoke with breaks would also do, though a separate method keeps the choice of field apart from the steps every field shares.

For a concrete case, take fieldIndex 1 and the text "2123". Now, the second case fetches the view model, runs new SetNumberAction2("2123") on its form, hides the message and returns Unit.INSTANCE. Afterwards, invoke fetches the view model, applyText runs the same setter on the same form and returns, and invoke then hides the message and returns Unit.INSTANCE. The calls and their order match. An empty string with fieldIndex 3 goes through SetRefNoAction("") in both versions, since neither inspects the text.

The edge to watch is an index outside 0 to 3, say 4. Today the default branch throws before anything else happens. With the new shape the cast and the lookup come first, then the same throw null fires inside applyText and hideMessage is never reached. For a listener holding a real CaptureMedicareFragment the result is still a NullPointerException. Only a bad index combined with an object of another type would now fail on the cast instead, which is a broken listener either way. The fragment builds its listeners with 0, 1, 2 and 3 and passes itself, so neither situation arises there. If a setter throws, hideMessage is skipped, just as it is now.

Two comments have to follow the code. The header says that each case calls hideMessage and that every case does the cast, and the note on fragment says the same about the cast; both should speak of invoke instead. A test should pin, for each of the four indexes, that the matching form value changes, the other three do not, and the message is hidden after the update. One more should check that index 4 with a proper fragment throws a NullPointerException and leaves the message alone.

@@ -1,8 +1,8 @@
 /*
  * Turns text changes from the four Medicare text inputs into form updates. fieldIndex, fixed when
  * the listener is built, chooses which setter object is applied to the form of the fragment's view
- * model. Each case then calls hideMessage, as updateForm does. fragment must be a
- * CaptureMedicareFragment, because every case casts it to one.
+ * model. invoke then calls hideMessage for every field, as updateForm does. fragment must be a
+ * CaptureMedicareFragment, because invoke casts it to one.
  */
 package au.com.lanvobex.humm.screens.landing.fragments;
 
@@ -18,7 +18,7 @@
     // 0 full name, 1 number, 2 colour, 3 reference number
     public final int fieldIndex;
     /**
-     * Typed as Object; each case casts it to CaptureMedicareFragment.
+     * Typed as Object; invoke casts it to CaptureMedicareFragment.
      */
     public final Object fragment;
 
@@ -32,27 +32,30 @@
     public final Unit invoke(String str) {
         // The view model is looked up on every call rather than stored, so the listener always
         // uses the fragment's current view model.
+        CaptureMedicareFragment.CaptureMedicareViewModel viewModel = CaptureMedicareFragment.viewModelOf((CaptureMedicareFragment) this.fragment);
+        applyText(viewModel, str);
+        viewModel.hideMessage();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the text to the one form field that fieldIndex chooses. Steps shared by all fields
+     * belong in invoke.
+     */
+    private void applyText(CaptureMedicareFragment.CaptureMedicareViewModel viewModel, String str) {
         switch (this.fieldIndex) {
             case 0:
-                CaptureMedicareFragment.CaptureMedicareViewModel viewModelOf = CaptureMedicareFragment.viewModelOf((CaptureMedicareFragment) this.fragment);
-                new MedicareNumberSetter(str).invoke(viewModelOf.form);
-                viewModelOf.hideMessage();
-                return Unit.INSTANCE;
+                new MedicareNumberSetter(str).invoke(viewModel.form);
+                return;
             case 1:
-                CaptureMedicareFragment.CaptureMedicareViewModel viewModelOf2 = CaptureMedicareFragment.viewModelOf((CaptureMedicareFragment) this.fragment);
-                new SetNumberAction2(str).invoke(viewModelOf2.form);
-                viewModelOf2.hideMessage();
-                return Unit.INSTANCE;
+                new SetNumberAction2(str).invoke(viewModel.form);
+                return;
             case 2:
-                CaptureMedicareFragment.CaptureMedicareViewModel viewModelOf3 = CaptureMedicareFragment.viewModelOf((CaptureMedicareFragment) this.fragment);
-                new SetTextLambda(str).invoke(viewModelOf3.form);
-                viewModelOf3.hideMessage();
-                return Unit.INSTANCE;
+                new SetTextLambda(str).invoke(viewModel.form);
+                return;
             case 3:
-                CaptureMedicareFragment.CaptureMedicareViewModel viewModelOf4 = CaptureMedicareFragment.viewModelOf((CaptureMedicareFragment) this.fragment);
-                new SetRefNoAction(str).invoke(viewModelOf4.form);
-                viewModelOf4.hideMessage();
-                return Unit.INSTANCE;
+                new SetRefNoAction(str).invoke(viewModel.form);
+                return;
             // Any index outside 0 to 3 throws a NullPointerException through throw null.
             default:
                 throw null;
